When the server answers the patient list with no patients, the picker just shows an empty screen. Nothing tells the user why, and the only way forward is to notice the "添加" button in the title bar. This is common for a first-time user coming from fee validation. When the list comes back empty, the user should be told there is no patient yet and be taken straight to the add-patient form. If they back out of that form and the list is still empty, they should see the same hint again. Lists that contain patients must behave exactly as they do now.

Today the activity builds an `ArrayAdapter` and sends request 1029. In the success handler it reads the `items` array and adds one `PatientData` per entry. If `items` has length 0, the loop body never runs and nothing else happens. The adapter stays at a count of 0, no message is shown, and the list is blank. The only route to a patient is `clickRightButton`, which opens `AddPatientActivity` with request code 1. For someone who has never registered a patient, the screen looks broken rather than empty.

The root cause is that the success branch treats "no rows" the same as "some rows". I want a distinct reaction to an empty result: show a short hint through `MessageUtils.showMessage(mThis, ...)`, which the file already uses for server messages, and then open the same add form that the title button opens. Going to the form directly saves a step, because with nothing to pick it is the only useful thing to do next.

To avoid writing the launch twice, I will pull the `openActivityForResult(1, makeStyle(AddPatientActivity.class, 18, "添加就诊人", "back", "返回", null, "添加"), null)` call into a small private method. Both `clickRightButton` and the empty-result path will call it. The bare `1` becomes a named constant, `REQUEST_ADD`, with the same value 1. That way the launch and the check in `onActivityResult` cannot drift apart. The comment that used to explain the pairing moves onto the helper. The hint text becomes a constant too, because it is needed in two places. Plain Chinese literals are how this file already writes its UI texts.

I considered setting an empty view on the `ListView`. That would need a view in the layout or one built by hand and attached to a parent I do not control. The toast-style message plus opening the form needs nothing new.

For the empty check I use `mAdapter.getCount() == 0` rather than `items.length() == 0`. If a patient had somehow already been appended through `onActivityResult` before the answer arrived, the user does have something to pick and should not be pushed into the form. I also require `!isFinishing()`, so a response that arrives after the user has left does not start a new activity from a closing one.

In `onActivityResult` the existing branch stays as it is: request code 1, `RESULT_OK` and a non-null intent still append the returned patient. I add an `else if` for the same request code when the adapter is still empty. That covers a cancelled form, or an OK result without data, while nobody is listed, and it shows the hint again instead of leaving a silent blank screen. I will not loop back into the form automatically a second time, because that would trap a user who really wants to back out. Other request codes still fall through untouched. The inline comment stays true, since the list itself is unchanged in all those cases; only a message appears. The class header comment gets a sentence describing the new empty-list behaviour.

Two examples. Suppose the answer carries `items` with two patients. Today that gives two rows and no form. With the change it still gives two rows, because the count is 2, so no hint and no form. Now suppose `items` is an empty array. Today the result is an empty list with no message. With the change, `mAdapter.getCount()` is 0, so the hint "暂无就诊人，请先添加" is shown and `AddPatientActivity` opens for result with request code 1. If the user saves there, the returned patient is appended as the only row and can be tapped to return it as before. If they cancel, the hint shows again over the empty list.

Callers are unaffected by the names. Fee validation still opens this screen with its own request code 1000 and reads the `data` extra exactly as before. The existing test that opens the activity and finds `R.id.list` still gets that list. A test should pin down that an empty `items` answer starts `AddPatientActivity` and that a non-empty answer does not. It should also check that cancelling the form while the list is empty leaves the adapter count at 0 without finishing the activity.

@@ -3,7 +3,8 @@
  * answer, each row shown through PatientData.toString, which is the name. Tapping a row returns
  * that patient as the data extra and closes. The right title button opens AddPatientActivity for
  * result, and a patient coming back is appended, so it shows last and can be picked like the
- * others.
+ * others. When the answer holds no patients at all, a hint is shown and the add form opens by
+ * itself; backing out of it while the list is still empty shows the hint again.
  */
 package com.wellebex.bzyxyfsyy.activity.patient;
 
@@ -37,6 +38,11 @@
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_list)
 public class PatientListReturnActivity extends HsBaseActivity {
 
+	/** Request code of the add-patient form, checked again in onActivityResult. */
+	private static final int REQUEST_ADD = 1;
+	/** Shown when there is no patient to pick yet. */
+	private static final String EMPTY_HINT = "暂无就诊人，请先添加";
+
 	@InjectAll
 	Views vs;
 	private ArrayAdapter<PatientData> mAdapter;
@@ -64,6 +70,11 @@
 					for (int i = 0; i < items.length(); i++) {
 						mAdapter.add(new PatientData(items.optJSONObject(i)));
 					}
+					// With nobody to pick, say so and go straight to the add form.
+					if (mAdapter.getCount() == 0 && !isFinishing()) {
+						MessageUtils.showMessage(mThis, EMPTY_HINT);
+						openAddPatient();
+					}
 				} else {
 					MessageUtils.showMessage(mThis, r.getMessage());
 				}
@@ -78,15 +89,24 @@
 
 	@Override
 	protected void clickRightButton(View v) {
-		// Request code 1 pairs this launch with the check in onActivityResult.
-		openActivityForResult(1, makeStyle(AddPatientActivity.class, 18, "添加就诊人", "back", "返回", null, "添加"), null);
+		openAddPatient();
+	}
+
+	/**
+	 * Opens the add-patient form; REQUEST_ADD pairs this launch with the check in onActivityResult.
+	 */
+	private void openAddPatient() {
+		openActivityForResult(REQUEST_ADD, makeStyle(AddPatientActivity.class, 18, "添加就诊人", "back", "返回", null, "添加"), null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled form, any other request code or a missing intent leaves the list unchanged.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK && data != null) {
 			mAdapter.add((PatientData) data.getSerializableExtra("data"));
+		} else if (requestCode == REQUEST_ADD && mAdapter.getCount() == 0) {
+			// Still nobody to pick: repeat the hint rather than leave a silent blank list.
+			MessageUtils.showMessage(mThis, EMPTY_HINT);
 		}
 	}
 
